The printed wallet statement lists every transaction with its kind, but it never says how much each kind adds up to. A customer who wants to know what went to one sort of transaction has to pick out the rows and add them by hand.

Please print a short summary below the transaction table, with one line per kind giving the money in and the money out. Kinds should be named as they are in the rows and come in the order they first appear. A statement with fewer than two kinds should print exactly as it does today.

The rendering loop keeps its money totals in totalOut and totalIn, and both cover the whole statement. The kind of each transaction is resolved to a label in string, falls back to walletTx.kind when there is no label, and is then escaped into escapeHtml2 for the row. Nothing remembers the amount against that label, so the paper can show kinds row by row but has no figure for any of them.

The data is already in hand at that point: the loop has both amount and the label the reader sees. I therefore collect sums in the same pass, in a map declared next to totalOut and totalIn. A second walk over the transactions would have to resolve the labels again and could drift from the way the rows do it. One pass keeps the summary and the rows on the same values.

The key deserves a moment. I could group by walletTx.kind or by the label. If two raw kinds resolve to the same label, grouping by raw kind would print two lines with the same name, which looks like a mistake to someone holding the paper. Grouping by string gives a figure that matches what the reader gets by adding up the rows carrying that name. I key on the unescaped label and escape it once when the summary is written. A LinkedHashMap keeps the order of first appearance, so the summary follows the table above it.

Each label gets two sums, in and out, instead of one net figure. A single kind may well hold amounts in both directions, and a net would hide that. I follow the convention of the two totals: outgoing amounts are negated before they are added, so both sums are positive magnitudes. Zero goes to the incoming side through the amount >= 0 test. With this split, the in column adds up to all incoming money and the out column to all outgoing money, which makes the summary easy to check by hand.

Take three transactions labelled Order, Top-up and Order, with amounts -200, +500 and -300. Today the loop ends with 500 in and 500 out, and nothing says that the two orders make up the whole outgoing side. With the summary, Order shows 0 in and 500 out, and Top-up shows 500 in and 0 out. If Order also had a +50 row, its line would show 50 and 500 side by side, not a net of 450.

A statement whose transactions all share one label, say two orders of -200 and -300, would only repeat the overall totals in a second table. So I build the summary only when the map holds more than one label. Otherwise kindSummary stays an empty string, and appending it to append18 leaves the document as it is now. A statement with no transactions falls under the same rule, because the map is empty. A truncated statement gets sums over the transactions it carries, which is all this code has to work with.

For the headings I reuse sheet_col_kind, sheet_total_in and sheet_total_out, so no new translated text is needed. The cell, in and out classes already mark the amount cells of the rows, so the new amounts should pick up the same look; the only extra styling is an inline top margin on the table. The summary goes straight after str13 and before the footer, and the comment describing the section order has to mention it. The support screen builds this task from a context, the account, the statement and kind 9, and that call needs no change.

A test should pin the mixed example above: two summary lines, Order before Top-up, with the right amounts in each column. It should also cover a label with amounts in both directions, two raw kinds that share a label and land on one line, and a label containing markup characters that must come out escaped. Finally, a statement with one kind and one with none should each produce no second table.

@@ -25,8 +25,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -333,6 +335,9 @@
                     // before they are added.
                     long totalOut = 0;
                     long totalIn = 0;
+                    // Sums per kind label in order of first appearance: index 0 holds the incoming
+                    // and index 1 the outgoing magnitude.
+                    Map<String, long[]> kindTotals = new LinkedHashMap<>();
                     while (iterator.hasNext()) {
                         WalletTx walletTx = (WalletTx) iterator.next();
                         long amount = walletTx.amount;
@@ -361,6 +366,18 @@
                             string = walletTx.kind;
                         }
                         String escapeHtml2 = PushDeviceHelper.escapeHtml(string);
+                        // Grouping uses the label shown in the row, so kinds that share a label
+                        // share one summary line.
+                        long[] kindTotal = kindTotals.get(string);
+                        if (kindTotal == null) {
+                            kindTotal = new long[2];
+                            kindTotals.put(string, kindTotal);
+                        }
+                        if (amount >= 0) {
+                            kindTotal[0] += amount;
+                        } else {
+                            kindTotal[1] += -amount;
+                        }
                         String str9 = walletTx.note;
                         // An empty note falls back to the order number with a # prefix, or to an
                         // empty cell when there is no order number.
@@ -458,6 +475,26 @@
                                 "</td>\n      <td class=\"cell\">");
                         str13 = StringConcatKt.finish(table, formatLabel6, "</td>\n    </tr>\n  </tfoot>\n</table>");
                     }
+                    // The per-kind summary appears only when there are at least two labels; with
+                    // one it would just repeat the overall totals.
+                    String kindSummary = "";
+                    if (kindTotals.size() > 1) {
+                        StringBuilder kindTable = StringConcatKt.newBuilder("<table style=\"margin-top:18px\">\n  <thead><tr>\n    <th>",
+                                PushDeviceHelper.escapeHtml(printContext.getString(R.string.sheet_col_kind)), "</th>\n    <th class=\"cell\">",
+                                PushDeviceHelper.escapeHtml(printContext.getString(R.string.sheet_total_in)), "</th>\n    <th class=\"cell\">");
+                        kindTable.append(PushDeviceHelper.escapeHtml(printContext.getString(R.string.sheet_total_out)));
+                        kindTable.append("</th>\n  </tr></thead>\n  <tbody>");
+                        for (Map.Entry<String, long[]> entry : kindTotals.entrySet()) {
+                            long[] sums = entry.getValue();
+                            kindTable.append("\n    <tr>\n      <td>");
+                            StringAppendKt.appendAll(kindTable, PushDeviceHelper.escapeHtml(entry.getKey()), "</td>\n      <td class=\"cell in\">",
+                                    PushDeviceHelper.formatLabel(sums[0], ""), "</td>\n      <td class=\"cell out\">");
+                            kindTable.append(PushDeviceHelper.formatLabel(sums[1], ""));
+                            kindTable.append("</td>\n    </tr>");
+                        }
+                        kindTable.append("</tbody>\n</table>");
+                        kindSummary = kindTable.toString();
+                    }
                     String support;
                     // The support line appears only when a contact is set; the contact sits in a
                     // bold ltr element inside the right-to-left page.
@@ -486,8 +523,9 @@
                     StringAppendKt.appendAll(append18, escapeHtml12, ": <b>", formatLabel, "</b></span>\n  <span>");
                     StringAppendKt.appendAll(append18, escapeHtml13, ": <b>", formatLabel2, "</b></span>\n</div>\n\n");
                     // Sections follow in a fixed order: warning, then table or empty notice, then
-                    // footer.
+                    // the per-kind summary if there is one, then footer.
                     StringAppendKt.appendAll(append18, warning, "\n\n", str13, "\n\n");
+                    append18.append(kindSummary);
                     // The finished document is loaded as UTF-8 HTML with no base URL; this method
                     // only loads it and never calls the print manager directly.
                     webView.loadDataWithBaseURL(null, StringConcatKt.finish(append18, footer, "\n</body></html>"), "text/html", "UTF-8", null);
